The replace-name dialog only finds the search text when its letter case matches exactly. Searching for "cust" silently passes over "CUST_ID" and "Cust_Name", so names written in mixed case have to be cleaned up in several runs, one per spelling, and it is easy to miss one. Let the user choose in that dialog whether letter case has to match. Case-sensitive matching must stay the default, so existing habits give the same results. The choice should be remembered between runs like the two texts, and both texts must still be taken literally in either mode.

The whole decision about what gets renamed sits in one line of compareAndReplace: oldValue.replace(oldName, newName). String.replace compares characters exactly, so a difference in letter case is a difference in text. The equals check that follows then sees an unchanged value and no UpdateCommand is queued for it.

With concrete values, take the search text "cust" and the replacement "CLIENT". For the value "cust_id" the present line gives "CLIENT_id" and one command is added. For "CUST_ID" it gives "CUST_ID" back, the comparison finds nothing new, and the name stays as it was. The same happens to "Cust_Name". The user has to run the action again with "CUST" and then with "Cust", and has to know beforehand which spellings occur.

What I want is a single extra choice in the dialog. When letter case does not have to match, "CUST_ID" becomes "CLIENT_ID" and "Cust_Name" becomes "CLIENT_Name" in the same run. When it does have to match, the code takes the same String.replace call as today, so that path cannot drift from the present results. The check box starts selected, which makes the present behaviour the default.

For the case-insensitive path I use a Pattern with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both value and search text and looking up positions is the tempting alternative, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the original value. The pattern works on the value itself, so the parts around a match are copied unchanged. UNICODE_CASE matters because without it only US-ASCII letters are compared loosely, and full-width or accented letters would still have to match exactly.

The present comment promises that characters such as "." and "$" are matched and inserted as they are, and a pattern would break that promise if I passed the texts in raw. So the search text goes through Pattern.quote and the replacement through Matcher.quoteReplacement. Searching for "a.b" with the replacement "$1" turns "A.B_x" into "$1_x", and leaves "AXB" alone. Without the quoting, the dot would match the X and "$1" would be read as a reference to a group that does not exist.

I considered adapting the replacement to the case of each match, so that "CUST" turns into an upper-case word and "cust" into a lower-case one. That needs rules for mixed spellings and would insert something the user never typed. Inserting the replacement exactly as entered is easier to predict, and it has a useful side effect: searching for "cust" with the replacement "CUST" brings all spellings to one form. A value that already reads "CUST" comes out equal, so the existing comparison still keeps it from producing a command.

The dialog needs some care. The two labels and two text fields sit in a GridLayout(2,1), and since the row count is fixed, the number of columns follows from the number of components. Four components give 2 columns; a fifth would give 3, and the labels would no longer stand above their fields. I therefore keep that grid as it is and place it in the centre of an outer panel with a BorderLayout, with the check box at the bottom. The outer panel is what goes to showConfirmDialog.

The label is a small problem of its own. The other texts here come from getResourceMessage with numbered keys, and a new key would have to exist in the resource files, probably one per language. Asking for a key that is not there would be worse than having no translation. "Aa" is the widely used sign for matching letter case and needs no translation, so I use it directly and say so in a comment. If someone later wants a worded label, moving it into the resources is a small step.

The check box becomes a field beside text1 and text2, created once with the action. That gives it the same lifetime as the texts: its state is still there the next time the dialog opens, including after a cancel. It also belongs in finalize with the others, and the comment there has to speak of the check state as well as the entered text.

I leave the signature of compareAndReplace alone. It is protected, so a subclass may override it or call it, and an extra parameter would break that. Instead it reads the check box and hands the answer to a small separate method that takes value, both texts and the flag. That method touches no Swing component, which makes the replacing itself easy to test. By the time names are processed, showConfirmDialog has returned, so the state no longer changes between one name and the next.

An empty search text deserves a thought, because replacing an empty string inserts the replacement between all characters. Both paths agree even there: "ab" with the replacement "x" gives "xaxbx" either way. The action probably stops before it reaches this point with an empty search text, so I add no separate rule. The description above compareAndReplace also needs changing: it says nothing is added when the value does not contain oldName, which is too narrow once case can be ignored. Saying that nothing is added when the replacement leaves the value unchanged is true in both modes.

A test should pin down the replacing method directly. With matching on, "cust" against "CUST_ID" must return "CUST_ID"; with it off, "CLIENT_ID". It should cover several matches in one value, such as "Cust_CUST" becoming "CLIENT_CLIENT", the literal treatment of "." and "$" in both modes, and one full-width letter pair with matching off. A quick look at the dialog should confirm that the labels still stand above their fields and that the check box starts selected.

@@ -1,17 +1,22 @@
 /*
  * Replaces a text fragment inside the logical and physical names of the elements selected in a
- * detail table. action asks for a search text and a replacement text, and compareAndReplace queues
- * one UpdateCommand for each name attribute whose value changes. The commands go into a single
+ * detail table. action asks for a search text, a replacement text and whether letter case has to
+ * match, and compareAndReplace queues one UpdateCommand for each name attribute whose value
+ * changes. replaceText does the replacing on the plain string. The commands go into a single
  * CommandsImpl and are executed once at the end, and the earlier row selection is then restored.
  */
 package jp.ne.melrodex.wedge.tool12.client.command.action;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ListIterator;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,7 +56,7 @@
 
 	/**
 	 * The dialog components are created with the action and reused on every run, so they keep
-	 * their last entered text. They are cleared only here.
+	 * their last entered text and check state. They are cleared only here.
 	 */
 	public void finalize() throws Throwable {
 		try {
@@ -59,6 +64,7 @@
 			label2 = null;
 			text1 = null;
 			text2 = null;
+			matchCaseCheck = null;
 		} finally {
 			super.finalize();
 		}
@@ -68,12 +74,18 @@
 	protected JLabel label2 = new JLabel(getResourceMessage("ReplaceNameAction.003"));
 	protected JTextField text1 = new JTextField();
 	protected JTextField text2 = new JTextField();
+	/**
+	 * Selected, which is the initial state, means that letter case has to match. "Aa" is the usual
+	 * sign for this option in any language, so it is not taken from the resource messages.
+	 */
+	protected JCheckBox matchCaseCheck = new JCheckBox("Aa", true);
 
 	public void action(ActionEvent event) throws Exception {
 		boolean ret = true;
 
 		// With 2 rows and 4 components, GridLayout makes 2 columns, so label1 and label2 form the
-		// first row and text1 and text2 the second row.
+		// first row and text1 and text2 the second row. A fifth component would make 3 columns,
+		// so the check box is kept out of this grid.
 		GridLayout layout = new GridLayout(2,1);
 		JPanel pane = new JPanel(layout);
 		pane.add(label1);
@@ -83,7 +95,12 @@
 		pane.add(text2);
 		text2.setPreferredSize(new Dimension(150,text2.getHeight()));
 
-		if (JOptionPane.showConfirmDialog(getConsoleFrame(), pane,
+		// The outer panel holds the grid of names and, below it, the check box.
+		JPanel dialogPane = new JPanel(new BorderLayout());
+		dialogPane.add(pane, BorderLayout.CENTER);
+		dialogPane.add(matchCaseCheck, BorderLayout.SOUTH);
+
+		if (JOptionPane.showConfirmDialog(getConsoleFrame(), dialogPane,
 				   getResourceMessage("ReplaceNameAction.004"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 			ret = false;
 		}
@@ -137,8 +154,25 @@
 	}
 	
 	/**
-	 * Adds nothing when the attribute or its value is null, or when the value does not contain
-	 * oldName.
+	 * Returns value with every occurrence of oldName replaced by newName. Both names are literal
+	 * text, so characters such as "." or "$" are matched and inserted as they are, whether or not
+	 * matchCase is set. newName is always inserted exactly as given, and its letter case is not
+	 * adapted to the text it replaces.
+	 */
+	protected String replaceText(String value, String oldName, String newName, boolean matchCase) {
+		if (matchCase) {
+			return value.replace(oldName, newName);
+		}
+		// CASE_INSENSITIVE alone covers only US-ASCII letters. UNICODE_CASE adds the others, such
+		// as accented or full-width letters.
+		Pattern pattern = Pattern.compile(Pattern.quote(oldName),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(value).replaceAll(Matcher.quoteReplacement(newName));
+	}
+
+	/**
+	 * Adds nothing when the attribute or its value is null, or when the replacement leaves the
+	 * value unchanged. Whether letter case has to match is taken from matchCaseCheck.
 	 */
 	protected void compareAndReplace(IElement elem, SimpleAttribute attr, String oldName, String newName, CommandsImpl commands) {
 		if (attr == null) {
@@ -149,9 +183,7 @@
 		if (oldValue == null) {
 			return;
 		}
-		// replace takes oldName and newName as literal text, so characters such as "." or "$"
-		// are matched and inserted as they are.
-		String newValue = oldValue.replace(oldName, newName);
+		String newValue = replaceText(oldValue, oldName, newName, matchCaseCheck.isSelected());
 		if (!oldValue.equals(newValue)) {
 			Log.log(Level.FINEST, "ReplaceNameAction old=" + oldValue + " new=" + newValue + " attr=" + attr.getName() + "[" + attr + "]", null);
 			// A new attribute of the same class carries the new value, and the UpdateCommand names
